Every string property setter in `EquipType` looks up the shared `thunder` separately for its null check, for `canDrop` and for `dropVoid`. If `thunder` is cleared or replaced while an assignment is in progress, the setter can get its answer from one `Thunder` and then hand the call to another, or to null. The assigned value is still discarded. Each assignment should act on a single `Thunder` from start to finish, in all six setters. Assignments made while `thunder` is stable must behave exactly as they do today, and `thunder` must remain settable as it is now.

Each string setter in `EquipType` starts with `if(thunder!=null)`, then passes `thunder` to `ThunderUtil.canDrop`, and, if that returns true, passes `thunder` again to `ThunderUtil.dropVoid` before returning. These are three separate reads of a mutable static field. Nothing in the setter ties them together, so the code assumes that the field holds the same value for the whole call.

That assumption is not safe, because `thunder` is a public `var` with `@JvmField` in the companion object. Any code can assign it at any moment, and one assignment affects every `EquipType` instance. It is probably set from outside while the app is running, possibly on a different thread from the one that fills these objects. I have to check where that happens, but the field's declaration already allows it.

Take an object whose `equip_type` is "old", with `thunder` holding an instance I will call A, and assign "weapon". The null check passes and `canDrop` returns true for A with the number 3158. If another thread sets `thunder` to null at that point, the present code calls `dropVoid` with null and then returns. The field still holds "old", so "weapon" is gone, and A, which agreed to take over the call, never receives it. If the other thread stores a second instance B instead, `dropVoid` runs with B, although `canDrop` was never asked about B.

There is also an earlier gap. If `thunder` becomes null between the null check and `canDrop`, then `canDrop` itself receives null, which is the case the surrounding `if` is meant to rule out. What `canDrop` and `dropVoid` do with null has to be checked in `ThunderUtil`, but the setter should not depend on the answer.

The cure is to read `thunder` once into a local `currentThunder` at the top of each setter, and to use that local for the null check and for both calls. A local `val` cannot change under another thread, so the instance that was asked is always the instance that acts. In the "weapon" example, `canDrop` and `dropVoid` both get A even if `thunder` is cleared in between, and the return then follows a call that really went to A. As a side benefit, Kotlin smart-casts the local to a non-null `Thunder` inside the `if`, which it does not do for a mutable property.

I considered a lock around the check and the calls. It would only help if every writer of `thunder` took the same lock, and writers assign a plain static field directly. It would also hold a lock while `dropVoid` runs code that this class does not control. Marking the field `@Volatile` does not solve the problem either: it makes a new value visible sooner, but three reads can still return three different values. It might be worth having for visibility, but that is a separate question, so I leave the field declaration alone.

Moving the check into one private helper would also give a single read, and it would reduce the repetition. However, it would restructure all six setters and add a method to a class whose setters each make their own calls with their own number. I prefer to keep the existing shape and correct only the reads. The numbers 3157 to 3162, the `parTypes` arrays and the argument arrays stay as they are.

The ordinary paths keep their results. If `thunder` is null when the setter starts, the local is null, the block is skipped, `canTrace` is called and "weapon" is stored, just as now. If `thunder` is A throughout and `canDrop` returns false, the value is stored too. The one visible difference is in timing: a setter that has already read `thunder` finishes with that instance, and a new value takes effect from the next assignment. The comment on the companion object says that setting `thunder` changes all setters at once, so it needs to mention this.

All six setters repeat the same pattern, so all six need the same treatment; correcting only some would leave the others exposed. Callers need no change. `CombinedEquipType` takes `EquipType` objects in its constructor and a category list binder receives one in its click handler, and both the property names and their types stay the same.

A test should avoid relying on thread timing. If `ThunderUtil` can be replaced by a stub, its `canDrop` can set `EquipType.thunder` to null and return true, and the test can then assert that `dropVoid` receives the original instance and that the property keeps its old value. Running this for every string property would catch a setter that was missed. Two simpler cases, `thunder` null from the start and `canDrop` returning false, should confirm that the new value is stored.

@@ -20,14 +20,17 @@
 
     var equip_type_list_img_url: String = ""
         set(value){
+            // thunder can be reassigned at any time, so it is read only once here. The null check,
+            // canDrop and dropVoid then all work on the same instance.
+            val currentThunder = thunder
             // If thunder is null the whole check is skipped, so the setter reduces to canTrace
             // plus a plain assignment.
-            if(thunder!=null){
+            if(currentThunder!=null){
                 // parTypes lists the setter's single String parameter, matching position for
                 // position the argument array passed with it.
                 val parTypes: Array<Class<*>?> = arrayOf<Class<*>?>(String::class.java)
-                if (ThunderUtil.canDrop(arrayOf<Any?>(value), parTypes, this, thunder, false, 3157)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(value), parTypes, this, thunder, false, 3157)
+                if (ThunderUtil.canDrop(arrayOf<Any?>(value), parTypes, this, currentThunder, false, 3157)) {
+                    ThunderUtil.dropVoid(arrayOf<Any?>(value), parTypes, this, currentThunder, false, 3157)
                     // Returning here skips the assignment below, so the backing field keeps
                     // whatever it held before.
                     return
@@ -40,10 +43,11 @@
 
     var equip_type: String = ""
         set(value){
-            if(thunder!=null){
+            val currentThunder = thunder
+            if(currentThunder!=null){
                 val parTypes: Array<Class<*>?> = arrayOf<Class<*>?>(String::class.java)
-                if (ThunderUtil.canDrop(arrayOf<Any?>(value), parTypes, this, thunder, false, 3158)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(value), parTypes, this, thunder, false, 3158)
+                if (ThunderUtil.canDrop(arrayOf<Any?>(value), parTypes, this, currentThunder, false, 3158)) {
+                    ThunderUtil.dropVoid(arrayOf<Any?>(value), parTypes, this, currentThunder, false, 3158)
                     return
                 }
             }
@@ -52,10 +56,11 @@
         }
     var equip_type_name: String = ""
         set(value){
-            if(thunder!=null){
+            val currentThunder = thunder
+            if(currentThunder!=null){
                 val parTypes: Array<Class<*>?> = arrayOf<Class<*>?>(String::class.java)
-                if (ThunderUtil.canDrop(arrayOf<Any?>(value), parTypes, this, thunder, false, 3159)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(value), parTypes, this, thunder, false, 3159)
+                if (ThunderUtil.canDrop(arrayOf<Any?>(value), parTypes, this, currentThunder, false, 3159)) {
+                    ThunderUtil.dropVoid(arrayOf<Any?>(value), parTypes, this, currentThunder, false, 3159)
                     return
                 }
             }
@@ -64,10 +69,11 @@
         }
     var equip_type_desc: String = ""
         set(value){
-            if(thunder!=null){
+            val currentThunder = thunder
+            if(currentThunder!=null){
                 val parTypes: Array<Class<*>?> = arrayOf<Class<*>?>(String::class.java)
-                if (ThunderUtil.canDrop(arrayOf<Any?>(value), parTypes, this, thunder, false, 3160)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(value), parTypes, this, thunder, false, 3160)
+                if (ThunderUtil.canDrop(arrayOf<Any?>(value), parTypes, this, currentThunder, false, 3160)) {
+                    ThunderUtil.dropVoid(arrayOf<Any?>(value), parTypes, this, currentThunder, false, 3160)
                     return
                 }
             }
@@ -76,10 +82,11 @@
         }
     var selling_count: String = ""
         set(value){
-            if(thunder!=null){
+            val currentThunder = thunder
+            if(currentThunder!=null){
                 val parTypes: Array<Class<*>?> = arrayOf<Class<*>?>(String::class.java)
-                if (ThunderUtil.canDrop(arrayOf<Any?>(value), parTypes, this, thunder, false, 3161)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(value), parTypes, this, thunder, false, 3161)
+                if (ThunderUtil.canDrop(arrayOf<Any?>(value), parTypes, this, currentThunder, false, 3161)) {
+                    ThunderUtil.dropVoid(arrayOf<Any?>(value), parTypes, this, currentThunder, false, 3161)
                     return
                 }
             }
@@ -88,10 +95,11 @@
         }
     var search_type: String = ""
         set(value){
-            if(thunder!=null){
+            val currentThunder = thunder
+            if(currentThunder!=null){
                 val parTypes: Array<Class<*>?> = arrayOf<Class<*>?>(String::class.java)
-                if (ThunderUtil.canDrop(arrayOf<Any?>(value), parTypes, this, thunder, false, 3162)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(value), parTypes, this, thunder, false, 3162)
+                if (ThunderUtil.canDrop(arrayOf<Any?>(value), parTypes, this, currentThunder, false, 3162)) {
+                    ThunderUtil.dropVoid(arrayOf<Any?>(value), parTypes, this, currentThunder, false, 3162)
                     return
                 }
             }
@@ -100,7 +108,8 @@
         }
     /**
      * thunder is a static field (JvmField) shared by every EquipType instance, so setting it
-     * changes the behaviour of all the setters at once.
+     * changes the behaviour of all the setters at once. A setter call that has already read
+     * thunder finishes with the instance it read; the new value applies from the next call on.
      */
     companion object{
         @JvmField
